In the customer address list, the only way to use an address elsewhere is to retype it from the screen. Let users long-press an address to put its full text on the clipboard instead of opening the details. Ordinary taps, and rows with no address text, should behave as they do now.

The list reacts to one gesture. A tap builds an Intent for CustomerDetailsActivity, attaches the extras and starts it. Nothing handles a long press on a row separately, so as far as I know the platform treats a held row as an ordinary click on release. Someone who wants the address in a map or a message has no direct route to it.

A long-press handler on addressListView fits best, because it leaves the tap and its extras alone and needs no new layout. A copy button in each row would pull in the adapter and its row layout for the same result. For the text I reuse getFullAddressAsTxt, so the copied address follows the formatting this fragment already has. That helper can probably end its result with a newline, which is a nuisance when pasted into a single-line field, so I trim the outer whitespace and leave the inner line breaks.

Take a row whose formatted text is "1 Main St\nSpringfield, IL, 62701\nUSA\n". Today holding it leaves the clipboard untouched. With the handler, the clipboard receives "1 Main St\nSpringfield, IL, 62701\nUSA" and the handler returns true, so the press is consumed and the details screen stays closed. For a row whose entity address is null, or whose text is blank, the text becomes "" and the handler returns false before reaching the clipboard. Whatever the user copied earlier survives, and the list can still treat the press as a click.

Returning true should also give the platform's usual long-press vibration. I settle for that as confirmation, since a hard-coded English message would sit badly in an app with localized labels. A test should pin down the trimmed clipboard text, the true result that keeps the details closed, and the false result with an unchanged clipboard for a row without address text. It should also check that a short tap still starts CustomerDetailsActivity.

@@ -10,6 +10,9 @@
 package com.selvimex.customer360.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -156,6 +159,23 @@
 				Customer360ViewActivity.getInstance().startActivity(intent);
 			}
 		});
+
+		// A long press copies the formatted address. A row without address text is left unhandled,
+		// so the clipboard keeps its content.
+		addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				EntityAddress address = businessEntityObj.getAddresses().get(index).getEntityAddress();
+				String addressText = address != null ? getFullAddressAsTxt(address).trim() : "";
+				if (addressText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) Customer360ViewActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+				return true;
+			}
+		});
 	}
 	
 	/**
